In the SMALL size mode the loading placeholder draws the bold "loading" label on top of the logo. The compact body puts the logo column and a full-size centering box side by side inside the same box, so both fill the whole widget. The label is therefore centered over the full widget, ignoring the content padding, and on short or narrow widgets it runs into the 32 dp logo in the corner. The compact placeholder should show the logo first and the label beneath it, inside the same padding, the way the wide layout already stacks its header and label.

The compact path starts in `WidgetLoadingContent`. When the size mode is SMALL it draws a full-size box with rounded corners and the compact background. The content of that box is the lambda keyed -473450903, and its body is `createLogoAndLoadingContent`. That body emits two siblings. The first is a column that fills the box, is padded by `WidgetDimens.INSTANCE.contentPadding()`, and holds the logo lambda (-674678561). The second is a `BoxLayout.box` with `SizeModifiers.fillMaxSize` and center alignment, holding the styled label lambda (263803079). Because both are direct children of a box, they are layered on top of each other rather than placed one after the other.

This causes two problems. First, the label box has no padding, so the label is centered on the bare widget while the logo sits inside the content padding. Second, and worse, nothing stops the label from being drawn over the logo. The logo is a 32 dp square anchored at the padded top-left corner. The label is 14 sp bold text centered in the whole widget. The doc comment presents this as intended ("centered across the whole widget whatever the column holds"), but that is exactly why the two collide.

Here is an example. Take a SMALL widget that is 64 dp tall and give the content padding some value p. The logo covers the vertical band from p to p plus 32 dp. The label box is centered at 32 dp, so the label's text line extends above and below 32 dp. Since p plus 32 is at least 32 and p is at most 32 for any p from zero to 32, the logo's band contains the label's vertical center. Whether the two actually touch then depends only on how far the centered text reaches to the left, and for a narrow compact widget a bold label easily reaches into the logo's column. For a much taller SMALL widget the label sits lower and clears the logo. So the overlap appears precisely on the small sizes this mode exists for.

The wide layout already shows the shape I want. `createTopStoriesTitleBlock` runs inside the padded column. It emits the header row, then a `BoxLayout.box` whose modifier is `$this$Column.a(SizeModifiers.fillMaxWidth(GlanceModifier.a_5))`, with center alignment and the plain label inside. The label there is in the same column as the element above it, so it comes after the header and respects the column's padding. The compact layout should follow the same pattern, with the logo in place of the header and the bold label in place of the plain one.

The fix is to move the centering box from `createLogoAndLoadingContent` into the column body, which is `createLogoImage`. After the logo image, that body emits a box built the same way as the wide layout's label box. It uses `$this$Column.a` over `SizeModifiers.fillMaxWidth(GlanceModifier.a_5)`, `WidgetFeatures.Companion.getCenter()` for alignment, the same changed flags `WidgetFeatures.STABILITY << 3 | 384` with a default mask of 0, and the existing `StyledLoadingTextLambda` built from `$context` under its existing key 263803079. `createLogoAndLoadingContent` then emits only the padded column. It no longer needs its local `modifierCompanion`, which existed only to share `GlanceModifier.a_5` between the two siblings, so it passes `GlanceModifier.a_5` directly, as the rest of the file does.

I considered two other options. One keeps the outer box and gives the label box the content padding plus some offset for the logo. That would mean inventing a spacing value the file does not have, and it would still layer two full-size children that only avoid each other by arithmetic. The other option swaps the outer compact box for a column. That would change the modifier chain that carries the corner radius and compact background, which `WidgetLoadingContent` sets up and which is fine as it is. Nesting the label inside the existing column reuses calls the file already makes, in the same form, and leaves the SMALL branch of `WidgetLoadingContent` untouched.

`createLogoImage` takes the `ColumnScope` receiver as `$this$Column` and already checks it with `Intrinsics.h`, so the column-scoped modifier call is available there exactly as it is in the wide body. The label lambda needs only the context. The logo body already has it as `$context` because it reads the content description from it, so no parameters change. The public `createLogoColumn` and `createLoadingContent` forwarders keep their signatures, and the lambda classes they serve are constructed exactly as before.

The compose keys should stay valid. The key 263803079 is still the trace key inside `createStyledLoadingTextBlock`, and it is still used once, now inside the logo column's group instead of the compact body's group. No other group in the column body uses that key, so no sibling groups collide. The changed flags passed to the box are copied from the current call site, and the label lambda is unchanged, so its own skipping logic, which reads `$changed & 3`, sees the same bits as before.

One difference I accept is about skipping. `createLogoImage`, like `createTopStoriesTitleBlock`, never tests `$changed`, so it re-emits its children every time it runs. Moving the label box there means the box call is re-emitted whenever the logo body runs. The label body itself still tests its own `$changed` and can still skip. This matches how the wide layout already behaves, and I prefer that parallel to adding a skip check to a scope lambda using composer calls the file does not make anywhere.

Several comments would become false, so they need updating. The doc for `createLogoAndLoadingContent` says the body holds the logo and then a full-size box centering the label across the whole widget. That has to describe a single padded column. The doc for `createLogoImage` describes only the logo and contrasts itself with "the text bodies". It now has to mention the label box below the logo and compare itself with the wide body. The `createStyledLoadingTextBlock` doc should say where the label now sits. The file header, which describes the compact box as having "the logo and a bold loading label", should say the two are stacked. The SMALL comment in `WidgetLoadingContent` should say that both paths now put their label below the first element of their padded column.

Nothing outside the SMALL path changes. The wide branch still builds its column with the regular background and emits `createTopStoriesTitleBlock` exactly as it does now. The size-mode switch, the dirty-bit handling and the restart lambda are all untouched, and so are the string resources, the 32 dp logo size and the 14 sp bold style.

For the 64 dp example, the compact widget after the fix shows the logo from p to p plus 32 dp. The full-width label box starts below that, inside the same padding on both sides, so the label cannot reach into the logo's band whatever p is. Horizontally the label is centered within the padded width rather than the bare widget width, which lines it up with the wide layout's label.

A test should render the placeholder at a width that yields SMALL. It should assert that the loading text node follows the logo image within one column and is not a sibling of the padded column inside the outer box. A second check should render a width that yields a non-SMALL mode and confirm that the tree still has the header row followed by the centered plain label, so the wide path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a Glance widget whose layout depends on the widget width and on
  * whether the device is a tablet. WidgetLoadingContent derives a size mode from both and draws
- * either a compact rounded box with the logo and a bold loading label, or a padded rounded column
+ * either a compact rounded box whose padded column stacks the logo above a bold loading label, so
+ * the two never overlap, or a padded rounded column
  * with a top-stories header and a body-styled loading label. Each nested block is a private body
  * reached through a public create method, and the sized creator calls WidgetLoadingContent again
  * with the captured width and flags.
@@ -68,7 +69,8 @@
 			WidgetSizeMode size = WidgetSizeMode.Companion.fromSize(widgetWidthDp, isTablet);
 			// Only SMALL takes the compact box; every other mode takes the padded column with a
 			// header, and the compact path uses the compact background color instead of the
-			// regular one.
+			// regular one. Both paths place their label below the first element of a padded
+			// column, so the label never shares space with the logo or the header.
 			switch (size) {
 			case SMALL:
 				$composer.t(1501697733);
@@ -97,9 +99,9 @@
 	}
 
 	/**
-	 * Body of the compact layout: a padded full-size column holding the logo, then a full-size box
-	 * centering the bold loading label, so the label is centered across the whole widget whatever
-	 * the column holds.
+	 * Body of the compact layout: a single padded full-size column holding the logo and, beneath
+	 * it, the bold loading label. Keeping the label inside the same padded column stops it from
+	 * being drawn over the logo on short or narrow widgets and keeps it within the content padding.
 	 */
 	private static final Unit createLogoAndLoadingContent(Context context, Composer $composer, int $changed) {
 		Composer $composer2 = $composer;
@@ -108,9 +110,7 @@
 		if ($composer2.f(($changed & 3) != 2, $changed & 1)) {
 			if (androidx.compose.runtime.e.L())
 				androidx.compose.runtime.e.U(-473450903, $changed, -1, "com.calbevel.ink.metro.module.widget.ui.composable.WidgetLoadingContent.<anonymous> (WidgetLoadingContent.kt:49)");
-			GlanceModifier.a_2 modifierCompanion = GlanceModifier.a_5;
-			ColumnLayout.column(PaddingModifiers.padding(SizeModifiers.fillMaxSize(modifierCompanion), WidgetDimens.INSTANCE.contentPadding()), 0, 0, ComposableLambdaKt.e(-674678561, true, new LogoColumnLambda(context), $composer2, 54), $composer2, 3072, 6);
-			BoxLayout.box(SizeModifiers.fillMaxSize(modifierCompanion), WidgetFeatures.Companion.getCenter(), ComposableLambdaKt.e(263803079, true, new StyledLoadingTextLambda(context), $composer2, 54), $composer2, WidgetFeatures.STABILITY << 3 | 384, 0);
+			ColumnLayout.column(PaddingModifiers.padding(SizeModifiers.fillMaxSize(GlanceModifier.a_5), WidgetDimens.INSTANCE.contentPadding()), 0, 0, ComposableLambdaKt.e(-674678561, true, new LogoColumnLambda(context), $composer2, 54), $composer2, 3072, 6);
 			if (androidx.compose.runtime.e.L())
 				androidx.compose.runtime.e.T();
 		} else {
@@ -121,21 +121,24 @@
 
 	/**
 	 * Builds the logo from ic_widget_logo, a description string read from the context and a 32 dp
-	 * size modifier; unlike the text bodies it never tests $changed.
+	 * size modifier, then a full-width box below it that centers the bold loading label, built the
+	 * same way as the box under the header in the wide layout; like the wide body it never tests
+	 * $changed.
 	 */
 	private static final Unit createLogoImage(Context $context, ColumnScope $this$Column, Composer $composer, int $changed) {
 		Intrinsics.h($this$Column, "$this$Column");
 		if (androidx.compose.runtime.e.L())
 			androidx.compose.runtime.e.U(-674678561, $changed, -1, "com.calbevel.ink.metro.module.widget.ui.composable.WidgetLoadingContent.<anonymous>.<anonymous> (WidgetLoadingContent.kt:50)");
 		androidx.glance.d.a(androidx.glance.d.b(DrawableResourceIds.ic_widget_logo), $context.getString(StringResourceIds2.widget_content_desc_logo), SizeModifiers.size(GlanceModifier.a_5, Dp.h(32)), 0, null, $composer, 0, 24);
+		BoxLayout.box($this$Column.a(SizeModifiers.fillMaxWidth(GlanceModifier.a_5)), WidgetFeatures.Companion.getCenter(), ComposableLambdaKt.e(263803079, true, new StyledLoadingTextLambda($context), $composer, 54), $composer, WidgetFeatures.STABILITY << 3 | 384, 0);
 		if (androidx.compose.runtime.e.L())
 			androidx.compose.runtime.e.T();
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Label for the compact layout: the loading string in primary text color at 14 sp and bold,
-	 * with the remaining style slots left null.
+	 * Label for the compact layout, drawn in the logo column below the logo: the loading string in
+	 * primary text color at 14 sp and bold, with the remaining style slots left null.
 	 */
 	private static final Unit createStyledLoadingTextBlock(Context context, Composer $composer, int $changed) {
 		Composer $composer2 = $composer;
